The closure over a set of components, getPackagingMapRecursive, getPatchPeers and patchReachable each hand-write their own "expand until nothing new turns up" loop. The copies have drifted apart. The packaging comment says it repeats closure()'s scheme, and getPatchPeers expands its start component twice.

patchReachable puts components back on its worklist even after it has already processed them, so a cycle of patch mappings (A to B, B to A) never ends. I want one shared traversal that expands each component exactly once. All four results should stay as they are today, except that a patch cycle should terminate.

Four traversals in this class compute a transitive set by repeated expansion. closure(Collection, Link, TraversalMode) and getPackagingMapRecursive use the same frontier scheme. They keep an explored set, expand only the components found in the previous round, drop whatever is already explored, and stop once a round leaves the size unchanged. The packaging method's own comment says it follows the same fixed-point scheme as closure(). getPatchPeers does the same job with an ArrayDeque worklist and Sets.less. patchReachable uses a third shape: a HashSet worklist that it drains one element at a time.

The worst copy is patchReachable. On each step it removes a component d, adds d to the result and then adds every immediatelyPatchReachable(d) to toProcess. It never checks whether those components are already in the result. If the patch mappings form a cycle, say A maps to {B} and B maps to {A}, the worklist holds B, then A, then B again, and the loop never exits. A component that patches itself hangs in the same way. getPatchPeers avoids this through Sets.less(reachable, result), but it still expands its start component twice. patchRelated always contains c, and result is empty on the first pass, so c goes back onto the deque. The comment there even says a component may be removed multiple times. These are the usual consequences of four hand-written loops.

I want a single private helper that owns the loop, with each caller supplying only what "the children of a component" means. The file already uses an anonymous class for the reachability comparator, so a small private static abstract class fits its style. I will call it Expansion. It has an abstract children(Component) and a final run(Collection) that returns the explored set. The loop body in run is the one from closure(): newToProcess starts as the explored set itself, and each round builds a fresh set of found components. It then removes what is explored, makes found the next frontier and adds it to explored. Because found minus explored is the only thing that goes forward, every component is expanded at most once, and cycles end naturally.

One difference between the copies matters. closure() keeps its sets in HashSets, while getPackagingMapRecursive uses TreeSets for both the explored set and each round's frontier. In the packaging method the order of expansion is observable. reachable() patches the map with putAll, so when two linked components package the same file, the later one wins. Switching it to HashSet iteration could silently change which entry survives. Switching closure() to TreeSet would instead add a Comparable requirement it does not have today. So Expansion gets an overridable newSet() that returns a HashSet by default, and the packaging caller overrides it to return a TreeSet. That keeps both orders exactly as they are.

The second difference is error handling. closure() wraps each reachable call and swallows XMLValidationException unless mode.isFailOnBrokenXML(). The packaging loop lets every exception through. I put that try/catch inside closure()'s own children implementation, where it returns Collections.emptySet() for a component whose XML is broken. The packaging version simply calls reachable(c, type, mode, packagingMap). This means the helper needs no flags, and each caller reads as a statement of its own rule.

I also keep the exact reachable overloads each caller uses today. closure() calls the three-argument form and packaging calls the protected form that takes the map. Subclasses such as UnionOperations override plenty of this class, so routing both through reachableImpl directly could bypass an override. There is no reason to take that risk in a refactor.

For closure() the OPTIONAL branch stays as it is: the ANY closure minus the MANDATORY closure, each computed through the same method. Only the fixed-point part becomes a run over cs. type and mode are now captured by the anonymous class, so I mark those two parameters final in the signature. That is invisible to callers and keeps the code valid on a compiler without effectively-final capture. The same applies to type and mode in getPackagingMapRecursive, to the packagingMap local there and to candidates in getPatchPeers.

In getPackagingMapRecursive the seeding loop stays first: each start component's own getPackagingMap is put into the map in cs order, using a for-each in place of the raw Iterator. After that, an Expansion with TreeSet sets runs over cs, and the explored set it returns is discarded, because the method only ever returned the map. There is one small shift in timing. The TreeSet of start components used to be built before seeding and is now built after it. If a Component were not comparable, the ClassCastException would still come out of the method, just after the local map had been seeded. I rewrite the comment above the method so it describes the shared expansion and the sorted order, instead of pointing at closure().

getPatchPeers becomes an Expansion whose children are patchRelated(candidates, d), run from Collections.singleton(c). patchRelated always includes its argument, and the start component is in explored from the beginning, so the result is the same set as before: c plus every transitively patch-related component. The only difference is that c is now expanded once rather than twice. patchReachable becomes an Expansion over immediatelyPatchReachable, also from a singleton. Its javadoc, "Transitive set of components reached through patch mappings, including c itself", remains accurate. Once these two are rewritten, the imports of Sets, ArrayDeque and Deque are left with nothing to serve, so they go as part of the same cleanup.

Here is a concrete check on closure() with Link.ANY. Take A linking to B and B linking to C, starting from {A}. Today the first round expands A and finds {B}, leaving explored as {A,B}. The second round expands B and finds {C}, leaving {A,B,C}. The third round expands C, finds nothing new and exits, so the result is {A,B,C}. Under Expansion.run the rounds are the same: newToProcess goes {A}, then {B}, then {C}, then empty, and the returned set is {A,B,C}. Each component gets exactly one reachable call, as before.

For patchReachable with A mapping to {B} and B mapping to {A}, the present code never returns. The new code starts with explored {A} and expands A to find {B}, giving {A,B}. It then expands B, finds {A}, which is already explored and removed, and the size stays at 2, so it returns {A,B}. For an acyclic mapping such as A to {B} and B to nothing, both versions return {A,B}.

The other closure in this class, the one that fills optional and mandatory sets together, runs two coupled frontiers in which a mandatory component feeds both sets. It does not fit a single children function without bending the helper, so I leave it alone. The same applies to reachableImpl, which is the per-component step rather than a traversal.

Tests should pin down several behaviours. closure() must return the same sets for ANY, MANDATORY and OPTIONAL on a small partlist graph. A broken partlist must be skipped under a forgiving mode and rethrown when isFailOnBrokenXML is set. getPackagingMapRecursive must keep the later-wins outcome when two linked components package the same file, which exercises the TreeSet order. getPatchPeers must return the same peer set as before on a chain of patch mappings. patchReachable, reached through getPatchPeers, must terminate and return both components when two of them patch each other.

@@ -15,7 +15,6 @@
 import com.belbelio.dragonfly.wh.primitives.TraversalMode;
 import com.belbelio.dragonfly.wh.primitives.Variety;
 import com.belbelio.dragonfly.wh.primitives.XMLValidationException;
-import com.belbelio.math.Sets;
 import com.belbelio.util.HostInfo;
 
 import java.io.File;
@@ -24,12 +23,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -288,7 +285,7 @@
 	* Return a Set of Components that are reachable from the given Set of Components with the given Link
 	* This method repeatedly calls reachable and traverses all the relationships in a tree.
 	*/
-    public final Set<Component> closure(Collection<Component> cs, Link type, TraversalMode mode) throws IOException {
+    public final Set<Component> closure(Collection<Component> cs, final Link type, final TraversalMode mode) throws IOException {
 	// Optional closure is the ANY closure minus the MANDATORY closure. Example: A -m-> B, A -o->
 	// C, C -m-> D gives {A,B,C,D} minus {A,B} = {C,D}. The start components are in both closures,
 	// so they are never returned here.
@@ -297,29 +294,57 @@
 	    s.removeAll(closure(cs, Link.MANDATORY, mode));
 	    return s;
 	}
-	// Fixed-point loop. newToProcess holds only the components added in the last round, so each
-	// component is expanded once.
-	Set<Component> closure = new HashSet<Component>(cs);
-	Set<Component> newToProcess = closure;
-
-	int size = -1;
-	while (closure.size() != size) {
-	    size = closure.size();
-	    Set<Component> immediateChildren = new HashSet<Component>();
-	    for (Component c : newToProcess) {
+	// A component whose partlist XML is broken contributes no links, unless the mode fails on
+	// broken XML.
+	return new Expansion() {
+	    Set<Component> children(Component c) throws IOException {
 		try {
-		    immediateChildren.addAll(reachable(c, type, mode));
+		    return reachable(c, type, mode);
 		} catch (XMLValidationException xve) {
 		    if (mode.isFailOnBrokenXML())
 			throw xve;
+		    return Collections.emptySet();
 		}
 	    }
-	    immediateChildren.removeAll(closure);
-	    newToProcess = immediateChildren;
-	    closure.addAll(immediateChildren);
-	}
-	return closure;
-    }
+	}.run(cs);
+    }
+
+	/**
+	 * Fixed-point expansion shared by the closure, packaging and patch traversals. Starting from
+	 * the given components, each round expands only the components found in the previous round,
+	 * so every component is expanded once, and the loop stops when a round finds nothing new.
+	 * The explored set, which includes the start components, is returned.
+	 */
+	private static abstract class Expansion {
+		/** Components directly linked from c */
+		abstract Set<Component> children(Component c) throws IOException;
+
+		/**
+		 * Creates the explored set and each round's set of new components. The iteration order
+		 * of this set is the order in which components are expanded.
+		 */
+		Set<Component> newSet() {
+			return new HashSet<Component>();
+		}
+
+		final Set<Component> run(Collection<Component> start) throws IOException {
+			Set<Component> explored = newSet();
+			explored.addAll(start);
+			Set<Component> newToProcess = explored;
+
+			int size = -1;
+			while (explored.size() != size) {
+				size = explored.size();
+				Set<Component> found = newSet();
+				for (Component c : newToProcess)
+					found.addAll(children(c));
+				found.removeAll(explored); // only components not seen before are expanded next
+				newToProcess = found;
+				explored.addAll(found);
+			}
+			return explored;
+		}
+	}
 
     /** Return the variety of the given component. 
      * Variety of the component affects how should the component be compared with software components
@@ -443,32 +468,25 @@
 	* @param mode Closure traversal mode
 	* @return The product definition packaging map
 	*/
-	public final Map<File,Set<File>> getPackagingMapRecursive(String medium, Set<Component> cs, Link type, TraversalMode mode) throws IOException {
-		// Same fixed-point scheme as closure(). The start components' own packaging is seeded
-		// first, then reachable() patches in the packaging of every linked component. putAll means
-		// a later entry for the same file replaces an earlier one.
-		Set<Component> closure = new TreeSet<Component>(cs); 	// All components that has been explored
-		Set<Component> newtoprocess = closure;					// Components that have not been explored yet
-
-		Map<File,Set<File>> packagingMap = new HashMap<File,Set<File>>(); // The definition of packages with all files they explicitly include for medium
-
-		for (Iterator i=cs.iterator(); i.hasNext();) {
-			packagingMap.putAll(getPackagingMap(medium, (Component)i.next()));
-		}
-		
-		int size = -1;		
-		while (closure.size() != size) {
-			size = closure.size();
-			Set one = new TreeSet<Component>(); // Components that have already been returned by the latest iteration
-			for (Iterator i=newtoprocess.iterator(); i.hasNext();) {
-				Component c = (Component)i.next();
-				Set two = reachable(c, type, mode, packagingMap); // Get component links but also patch the map
-				one.addAll(two);
-			}
-			one.removeAll(closure); // remove the components that were already done
-			newtoprocess = one; // get new components to do
-			closure.addAll(one); // expand to all components that are done
-		}
+	public final Map<File,Set<File>> getPackagingMapRecursive(String medium, Set<Component> cs, final Link type, final TraversalMode mode) throws IOException {
+		// The start components' own packaging is seeded first, then the shared fixed-point
+		// expansion lets reachable() patch in the packaging of every linked component. Components
+		// are expanded in sorted order, and putAll means a later entry for the same file replaces
+		// an earlier one.
+		final Map<File,Set<File>> packagingMap = new HashMap<File,Set<File>>(); // The definition of packages with all files they explicitly include for medium
+
+		for (Component c : cs) {
+			packagingMap.putAll(getPackagingMap(medium, c));
+		}
+
+		new Expansion() {
+			Set<Component> newSet() {
+				return new TreeSet<Component>();
+			}
+			Set<Component> children(Component c) throws IOException {
+				return reachable(c, type, mode, packagingMap); // Get component links but also patch the map
+			}
+		}.run(cs);
 		return packagingMap;
 	}
 
@@ -659,24 +677,13 @@
 		// Candidates are every component under .armroot. Peers are collected transitively, so a
 		// peer of a peer is also returned.
 		Set<CNVR> cnvrs = warehouse.getCNVRs(new File(".armroot"), null);
-		Set<Component> candidates = getComponents(cnvrs, TraversalMode.HERE_FORGIVING);
+		final Set<Component> candidates = getComponents(cnvrs, TraversalMode.HERE_FORGIVING);
 		
-		Set<Component> result = new HashSet<Component>(); // result set
-		Set<Component> reachable = new HashSet<Component>(); // used to update result set
-		Deque<Component> todo = new ArrayDeque<Component>(); // list of things to do
-		
-		todo.add(c); // start with initial component
-		while (!todo.isEmpty()) { 
-			// component allowed to be removed multiple times, thus only should processed once
-			c = todo.removeFirst();
-			reachable = patchRelated(candidates, c);
-			// optimised selection of things to do = reachable minus old result
-			todo.addAll(Sets.less(reachable, result));
-			// update result
-			result.addAll(reachable);
-		}
-		
-		return result;
+		return new Expansion() {
+			Set<Component> children(Component d) throws IOException {
+				return patchRelated(candidates, d);
+			}
+		}.run(Collections.singleton(c));
 	}
 	/**
 	 * d is related when c patch-reaches d or d patch-reaches c. Candidates are compared with the
@@ -699,17 +706,12 @@
 	 * Transitive set of components reached through patch mappings, including c itself.
 	 */
 	private Set<Component> patchReachable(Component c) throws IOException {
-		Set<Component> result = new HashSet<Component>();
-		
-		Set<Component> toProcess = new HashSet<Component>();
-		toProcess.add(c);
-		while (!toProcess.isEmpty()) {
-			Component d = toProcess.iterator().next();
-			toProcess.remove(d);
-			result.add(d);
-			toProcess.addAll(immediatelyPatchReachable(d));
-		}
-		return result;
+		// Each component is expanded once, so a cycle of patch mappings ends the walk.
+		return new Expansion() {
+			Set<Component> children(Component d) throws IOException {
+				return immediatelyPatchReachable(d);
+			}
+		}.run(Collections.singleton(c));
 	}
 	
 	/**
